Every 15-second refresh publishes a snapshot built entirely from newly received objects, even when the server reports the same farms, uptimes and charts as before. Subscribers therefore cannot tell cheaply that a part is unchanged: each has to compare it in depth or redo its work. Parts of the miner state that are equal to those in the previous refresh should reach subscribers as the very same instances, so that unchanged data costs next to nothing downstream. Published values, the fresh timestamp on every refresh, the refresh rhythm and error reporting must stay as they are.

The refresh is the one path in this class that runs over and over for as long as somebody watches the miner state. The loop launches runSession, waits retryDelay, which is 15 seconds, joins the session and starts again. On success, runSession takes the four parts of the response, minerStates, farms, farmUptimes and minerCharts, and passes them straight into a new MinerStateSnapshot together with the current time. Nothing relates the new parts to the ones sent out a moment earlier.

That is where the waste comes from. The timestamp is taken anew on each success, so two consecutive snapshots practically always differ, and every refresh reaches every subscriber. That is right, because the time of the last refresh is itself information. But the four parts arrive as fresh objects too, and a subscriber interested only in farms gets a new object every 15 seconds, whether or not a farm has changed. To find out that nothing happened, it has to walk the whole structure, and several subscribers each repeat that walk.

Equality checks on standard collections return at once when both sides are the same object, and so do most hand-written or distinct-until-changed style checks. So the useful thing is to do the deep comparison once, where the data enters, and to hand on the earlier instance when a part is equal. I want this per part and not for the response as a whole: miner readings probably move at almost every refresh while the farms rarely do, and an all-or-nothing check would then hardly ever succeed.

Take two successive responses, where the first has farms equal to a list of "a" and the second brings a separately built list of "a", while minerStates differs. Under the present lines the second snapshot holds the second list, equal to the first but a different object. Under the new lines the farms slot already holds the first list, finds the second equal to it and returns the first, so both snapshots share one farms object. The minerStates slot sees a difference, stores the new value and returns it. If a third response has farms of "a" and "b", the comparison fails, the new list goes out and becomes the one that later refreshes are measured against.

The obvious alternative is to skip the publication altogether when all four parts are equal. I reject it because the timestamp would then stand still while refreshes keep succeeding, and anyone showing the age of the data would see it grow stale. Another temptation is to drop the child coroutine in the loop and to sleep for the remaining time after each fetch. That saves one small object per cycle, at the price of measuring elapsed time by hand, and it does nothing for the subscribers, who carry the larger cost.

The memory of earlier parts belongs to the loop and not to the manager. The class comment says that delayedClose cancels and clears state after 30 seconds; a field on the manager would keep the last response reachable after that. Held as a local of retryLoop and passed to runSession, it has the lifetime of one connection, and a new loop starts with empty slots. It also settles threading: the loop joins each session before launching the next, so only one session at a time touches the slots, and the launch and join order their accesses. While the loop runs, the slots refer to the same objects as the last snapshot it published, so they add no second copy of the data.

A slot keeps its value as Any? and returns it through a generic function, which needs an unchecked cast. That is sound as long as each slot receives values of a single response property, and this is why there are four named slots and not one lookup keyed by something looser. Null causes no trouble either: an empty slot holds null, and a null part compares equal to it and comes back as null. On failure nothing reaches the slots, so the next success is still compared with the last published parts.

The saving depends on the part types having value equality. They are probably collections of data classes, but this still has to be checked. A type that compares by identity is simply never reused and behaves as today. A type whose equality ignores some field would be worse, since a change in that field would be held back, so that is the point to verify. The price is one comparison per part and refresh, which runs to the end only when the part is unchanged, and that is exactly the case where every subscriber is spared the same walk.

For callers the surface stays the same. The constructor keeps its single parameter, which matters because the dependency-injection setup registers ConnectionManager by its class, and delayedClose is an extension on that same type. retryLoop keeps its signature; only the private runSession gains a parameter. The one thing a subscriber can notice is object identity.

A test should drive retryLoop with a fake MainServerApi in virtual time. Two equal but separately built responses should give two snapshots whose parts are the same instances, and the second must still be published with its own timestamp. A response that changes only one part should replace that part and keep the other three. A failure between two equal responses should not break the sharing, and starting a second loop should publish the instances of its own first response.

@@ -22,7 +22,8 @@
 
 /**
  * Manages server connection lifecycle.
- * retryLoop: retries getLatestMinerState() every 15s, publishing data on success.
+ * retryLoop: retries getLatestMinerState() every 15s, publishing data on success. A part of the
+ * data that did not change keeps its instance from one refresh to the next.
  * delayedClose(): waits 30s then cancels and clears state.
  */
 @OptIn(DelicateCoroutinesApi::class)
@@ -56,6 +57,38 @@
             .launchIn(GlobalScope)
     }
 
+    /**
+     * The parts last published by one retryLoop, a slot for each. It lives as long as the loop, so
+     * closing the connection does not leave old data behind. Sessions of a loop never overlap,
+     * hence no locking.
+     */
+    private class SnapshotParts {
+        val minerStates = PartSlot()
+        val farms = PartSlot()
+        val farmUptimes = PartSlot()
+        val minerCharts = PartSlot()
+    }
+
+    /** Holds one part of the snapshot; must only be fed from a single response property. */
+    private class PartSlot {
+        private var last: Any? = null
+
+        /**
+         * Returns the held instance if [fresh] equals it, otherwise holds and returns [fresh].
+         * Subscribers can then recognise an unchanged part by identity, without a deep comparison.
+         */
+        // The held value came from the same property as fresh, so it has the same type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> reuse(fresh: T): T {
+            val previous = last
+            if (previous == fresh) {
+                return previous as T
+            }
+            last = fresh
+            return fresh
+        }
+    }
+
     companion object {
         val retryDelay: Duration = 15.seconds
         /**
@@ -64,28 +97,36 @@
         val reconnectDelay: Duration = 30.seconds
     }
 
-    /** Starts a refresh every [retryDelay] and waits for it to finish before the next one. */
+    /**
+     * Starts a refresh every [retryDelay] and waits for it to finish before the next one.
+     * Unchanged parts are shared between the refreshes of one loop; a new loop starts afresh.
+     */
     suspend fun retryLoop(): Unit = coroutineScope {
+        val parts = SnapshotParts()
         // A fetch starts at most every 15s; one taking 40s delays the next until it ends, so
         // fetches never overlap.
         while (true) {
-            val session = launch { runSession() }
+            val session = launch { runSession(parts) }
             delay(retryDelay)
             session.join()
         }
     }
 
-    /** Fetches the latest state once; publishes it on success and emits the error on failure. */
-    private suspend fun runSession() {
+    /**
+     * Fetches the latest state once; publishes it on success and emits the error on failure.
+     * Whatever equals its counterpart in [parts] is published as the instance held there.
+     */
+    private suspend fun runSession(parts: SnapshotParts) {
         val result = config.getLatestMinerState()
         result.onSuccess { response ->
             val timestamp = Clock.System.now()
             stateFlow.value = response.let { resp ->
                 MinerStateSnapshot(
-                    resp.minerStates,
-                    resp.farms,
-                    resp.farmUptimes,
-                    resp.minerCharts,
+                    parts.minerStates.reuse(resp.minerStates),
+                    parts.farms.reuse(resp.farms),
+                    parts.farmUptimes.reuse(resp.farmUptimes),
+                    parts.minerCharts.reuse(resp.minerCharts),
+                    // Always new, so a refresh is published even if no part changed.
                     timestamp
                 )
             }
